When a digest request fails while the installed-games list is being built, the list is still published with whatever games have arrived. It then looks exactly like a complete one. A screen cannot tell "these are all your games" from "some are missing", and the only way to recover is to prepare the whole list again. Let screens observe whether the last list may be short because of a failure, and let them ask for just the games that did not arrive, keeping those already received. Lists published today must stay as they are.

Both ends of a digest round do the same thing today: onComplete and onFailure each call matchInstalledGames(results) and nothing else. The HttpException is dropped, so once the list is published nobody can know that requests went unanswered. A device with many games and a weak connection can show a handful of them, or none, with no sign that anything went wrong.

Take the ids 10, 20 and 30, where the digest for 10 arrives and the one for 20 then fails. Under the present lines onFailure passes a list holding only game 10 to matchInstalledGames, which is exactly what onComplete would pass if 10 were the only id asked for. With the new lines that same call still happens, but first missingGameIds becomes 20 and 30, receivedGames points at the list with game 10, and liveIncomplete is posted as true. A retry then asks for 20 and 30 only, and if both arrive, matchInstalledGames gets all three games and liveIncomplete turns false.

30 counts as missing even though its own request did not fail. The responses are merged, and the first error probably ends the whole merged stream, so anything still under way is lost with it. That is why I work out the missing ids by taking the received ones away from the requested ones, and do not try to record which request failed. It needs no knowledge of the failing id, which the HttpException does not hand over directly anyway.

The obvious alternative is to have a screen call prepareInstalls again. The fragments already do that, but it needs a fresh install list and repeats every request, including those that were answered. Retrying automatically inside onFailure is also possible, but a digest that fails every time would then loop without the user asking for it. Switching the stream to delay its errors would change when and what today's callers get after a failure. An observable flag plus an explicit retry leaves the published lists alone and leaves the decision to the screen.

To carry games over, the request code has to accept a list that is already partly filled. I move its body into a private requestDigests that takes the results list, and fetchGameDigests keeps its signature and starts with an empty one. retryMissingGames passes receivedGames directly, so new games are appended to the old ones, but it passes a copy of missingGameIds, because requestDigests clears that list at the start. The clearing has a second use: a second tap on a retry button while the first retry is running finds nothing missing and returns at once.

The branch for an empty install list also needs care. It publishes an empty list without any request, so without a reset there, a failure from an earlier round would keep the flag true and leave ids to retry that no longer belong to anything. I clear both there. In every path the flag is posted before the list, so an observer of liveGames should read the flag that belongs to the list it has just been given. Before any round has ended the value is null, and observers have to treat that as not incomplete.

Some limits remain. If two rounds overlap, the one that ends last decides both the list and the flag, so the two still describe the same round; I do not try to cancel the older one. An id that the server always rejects keeps the flag true after every retry, which is accurate, though a screen may want to stop offering it. Whether connection errors without an HTTP status reach onFailure depends on the Response base class and still has to be checked.

A test should use the three-id case: after the failure, expect the flag to be true and the list to hold only game 10, then expect a retry to request 20 and 30 and nothing else. It should also pin that a retry after a successful round sends no request, that a retry which fails again keeps game 10, and that preparing an empty install list after a failure sets the flag to false.

@@ -2,9 +2,10 @@
  * Builds the list of installed or downloading games that are known to the server and publishes it
  * through liveGames. prepareInstalls is the entry point: it gives each install a game id, sorts
  * the installs and requests one digest per distinct id through fetchGameDigests. When the requests
- * end, fetchGameDigests hands the received games to matchInstalledGames, which pairs them with the
+ * end, requestDigests hands the received games to matchInstalledGames, which pairs them with the
  * stored installs and posts the result. buildPackageIndex then rebuilds packageIndexMap against
- * that posted list, and loaded records that a non-empty list was produced.
+ * that posted list, and loaded records that a non-empty list was produced. After a failure
+ * liveIncomplete is true, and retryMissingGames requests the games that did not arrive.
  */
 package com.gh.gamecenter.download;
 
@@ -74,11 +75,34 @@
      */
     public final ArrayMap<String, ArrayList<Integer>> packageIndexMap;
 
+    /**
+     * True when the last round of digest requests failed before every game arrived. It has no
+     * value until the first round ends, and it is posted before the list it describes.
+     */
+    public final MutableLiveData<Boolean> liveIncomplete;
+
+    /**
+     * The ids that got no digest in the last failed round; empty while a round is running.
+     */
+    private final ArrayList<String> missingGameIds;
+
+    /**
+     * The games that did arrive before the last failure, kept for retryMissingGames.
+     */
+    private ArrayList<GameEntity> receivedGames;
+
     public InstalledGameViewModel(Application application) {
         super(application);
         this.liveGames = new MutableLiveData<>();
         this.installs = new ArrayList<>();
         this.packageIndexMap = new ArrayMap<>();
+        this.liveIncomplete = new MutableLiveData<>();
+        this.missingGameIds = new ArrayList<>();
+        this.receivedGames = new ArrayList<>();
+    }
+
+    public final MutableLiveData<Boolean> getLiveIncomplete() {
+        return this.liveIncomplete;
     }
 
     public final MutableLiveData<ArrayList<GameEntity>> getLiveGames() {
@@ -142,6 +166,8 @@
         } else {
             // With nothing installed or downloading, an empty list is posted without any network
             // request.
+            this.missingGameIds.clear();
+            this.liveIncomplete.postValue(false);
             this.liveGames.postValue(new ArrayList<>());
         }
     }
@@ -150,7 +176,26 @@
      * One digest request is made per id, and the merged responses may arrive in any order.
      */
     public final void fetchGameDigests(List<String> gameIds) {
-        final ArrayList<GameEntity> results = new ArrayList<>();
+        requestDigests(gameIds, new ArrayList<>());
+    }
+
+    /**
+     * Requests only the games that the last failed round did not deliver. Does nothing when no
+     * game is missing or a round is already running.
+     */
+    public final void retryMissingGames() {
+        if (this.missingGameIds.isEmpty()) {
+            return;
+        }
+        // requestDigests clears missingGameIds, so it gets a copy
+        requestDigests(new ArrayList<>(this.missingGameIds), this.receivedGames);
+    }
+
+    /**
+     * New games are appended to results, which on a retry already holds the earlier ones.
+     */
+    private void requestDigests(final List<String> gameIds, final ArrayList<GameEntity> results) {
+        this.missingGameIds.clear();
         final ArrayList requests = new ArrayList();
         for (String id : gameIds) {
             requests.add(RetrofitManager.getInstance().getApi().getGameDigest(id));
@@ -165,11 +210,19 @@
 
             @Override
             public void onComplete() {
+                liveIncomplete.postValue(false);
                 matchInstalledGames(results);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                receivedGames = results;
+                missingGameIds.clear();
+                missingGameIds.addAll(gameIds);
+                for (GameEntity game : results) {
+                    missingGameIds.remove(game.getId());
+                }
+                liveIncomplete.postValue(!missingGameIds.isEmpty());
                 matchInstalledGames(results);
             }
         });
